Callers have no way to count just the rows that meet a condition, such as the options of one survey. They have to fetch those rows and count them. The existing total count also loads every row only to count it. A condition-aware count done in the database is wanted, with the plain total count still available.

Today `getRowCount()` calls `fetchAll()`, which queries every column of every row, and then reads `c.getCount()` from the resulting cursor. SQLite has to step through the whole table to produce that number. Some callers only need a count for part of the table. ListOptionDao, for example, works with rows per survey through `WHERE_SURVEY_ID`. The DAO offers no count for such a subset, so a caller would have to run its own query or fetch the rows and count them.

The fix fits the DAO's own job. I add `getRowCount(String selection, String[] selectionArgs)`, which runs `query(getTableName(), new String[]{"count(*)"}, selection, selectionArgs, null, null, null)`. That is the same seven-argument `query` call `fetchAll` already makes. The method reads the single value with `c.getInt(0)` after `moveToFirst()`. The no-argument `getRowCount()` becomes `getRowCount(null, null)`, so both share one code path. The selection is raw WHERE text with `?` placeholders, the same convention `WHERE_ROWID_EQUALS` and the subclass constants use.

I keep the existing error handling unchanged. A `SQLException` is logged through `MLog.e` and 0 is returned, and the cursor is closed in `finally`. Callers of `getRowCount()` see the same result type and the same fallback. An empty table still yields 0, because `count(*)` returns one row holding 0, and `moveToFirst()` then succeeds.

The no-argument count now no longer goes through `fetchAll()`. If a subclass overrides `fetchAll()` to filter rows, its count would change. That is probably not the case for ListOptionDao, but it should be checked.

For example, take a table with three option rows, two of them for survey 5. `getRowCount()` returns 3 both before and after the change. `getRowCount(WHERE_SURVEY_ID, new String[]{"5"})` returns 2, assuming that constant is a `survey_id = ?` style clause. A test should cover the empty-table case returning 0, a filtered count, and agreement between `getRowCount()` and the number of rows `fetchAll()` returns.

@@ -47,14 +47,23 @@
      */
     @Override
     public int getRowCount() {
-        // Counts by loading every row. A SQLException is logged and 0 returned; the cursor is
-        // always closed.
+        return getRowCount(null, null);
+    }
+
+    /**
+     * Returns the number of rows matching the WHERE clause; a null selection
+     * counts every row.
+     */
+    public int getRowCount(String selection, String[] selectionArgs) {
+        // Counts with count(*) instead of loading rows. A SQLException is logged and 0 returned;
+        // the cursor is always closed.
         Cursor c = null;
         int count = 0;
         try {
-            c = fetchAll();
-            if (c != null)
-                count = c.getCount();
+            c = getDatabase().query(getTableName(), new String[]{"count(*)"}, selection, selectionArgs, null,
+                                    null, null);
+            if ((c != null) && c.moveToFirst())
+                count = c.getInt(0);
         } catch (SQLException e) {
             MLog.e(e, "");
         } finally {
